The splash pre-ad gate is only tested with a configuration that asks for two rewarded ads. Nothing covers a configuration asking for just one, where the first ad is also the last. We want that case tested from launch to main screen, so a counting mistake there can't slip through.

The present coverage follows a two-ad configuration: once the counter reads 1/2 and a reward is ready, it clicks the button and waits for 我的, the text that stands for the main screen. That path always reaches the last ad from a counter that has already moved. With numberOfAds at 1, the first click has to finish the gate straight from zero, and no test pins that down. A gate that only checks for completion after an intermediate step, or that always wants a second ad, could pass the present check and still strand a user.

I want a separate test rather than a second scenario inside the existing one. Each test then gets its own activity and its own configuration, and a failure says which count is broken. A helper for the ready-then-click pair is tempting, but it is two lines, and spelling out the labels keeps each expected counter readable. I keep the cooldown at 3 and the same status type, so the number of ads is the only setting that differs from the two-ad scenario.

For numberOfAds = 2, the last click is on "看视频免费畅读 1/2" and 我的 follows. For numberOfAds = 1, the new test waits for "看视频免费畅读 0/1", clicks exactly that label once a reward is ready, and then waits for 我的. The exact 0/1 label also shows that the splash picked up the one-ad configuration. Before the click I check that 我的 is absent, otherwise a splash that let the user straight through could satisfy the final wait. I don't wait for a cooldown or a 1/1 label, since the gate probably leaves the splash without showing either for long enough to observe.

The test relies on the watched count starting from zero on every launch. That is probably so, but it still has to be checked by running both tests together. The descriptive comments speak of two ads and the second ad only, so they have to cover both counts.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity from launch through the splash's pre-ad gate. The stub is made to serve a
- * config needing two rewarded ads with a 3-second button cooldown. The test then reads the Compose
- * texts to follow the counter, clicks the button once a reward is ready, and expects the main
- * screen after the second ad. useAdConfig and restoreAdConfig bracket any test that changes the
+ * config needing one or two rewarded ads with a 3-second button cooldown. Each test then reads the
+ * Compose texts to follow the counter, clicks the button once a reward is ready, and expects the main
+ * screen after the last ad. useAdConfig and restoreAdConfig bracket any test that changes the
  * config. The first waits for the app's start-up load before swapping the stub's fields and
  * reloading; the second clears the stub and the process-wide loaded config afterwards.
  */
@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubserver.AdsRoutes
 
-/** Pre-ads: a configuration requiring 2 pre-ads on the splash, then the main screen. */
+/** Pre-ads: configurations requiring 2 pre-ads or just 1 on the splash, then the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class PreAdJobTest {
     private val app: Context get() = RuntimeEnvironment.getApplication()
@@ -40,6 +40,18 @@
         waitUntil { composeTexts(root).containsAll(listOf("看视频免费畅读 1/2", "看完即可免费畅读")) }
         waitUntil { AdManagerHolder.INSTANCE.isRewardReady() }
         clickComposeText(root, "看视频免费畅读 1/2")
+        waitUntil { composeTexts(root).contains("我的") }
+    }
+
+    /** The only ad is also the last one, so a single click has to open the main screen. */
+    @Test
+    fun splashRequiresOneWatchedAd_thenEntersMain() {
+        useAdConfig(app, mapOf("statusType" to PRE_AD_SPLASH, "numberOfAds" to 1, "buttonCooldown" to 3))
+        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        waitUntil { composeTexts(root).contains("看视频免费畅读 0/1") }
+        assertTrue("我的" !in composeTexts(root)) // no main screen before the ad is watched
+        waitUntil { AdManagerHolder.INSTANCE.isRewardReady() }
+        clickComposeText(root, "看视频免费畅读 0/1")
         waitUntil { composeTexts(root).contains("我的") }
     }
 }
